Messages shown through the fragment's helpers (error, resource and "log in again" dialogs) vanish whenever the fragment's view is recreated, for example on rotation. The user loses the text, and for finishing errors the fragment never closes. The non-cancelable "log in again" prompt silently disappears too. Showing a second message while one is open stacks them, and only the newest is cleaned up when the view goes away. An unanswered message should come back, with the same title, text and OK behaviour, after the view or fragment is recreated. Only one message should be open at a time.

The fragment has two ways of showing a message on top of itself. One is showMessageDialog, which most helpers funnel into: showDialogResources, showLocalizedDialog, showErrorMessage and showErrorResource. The other is showTitledMessage, reached from showErrorDialog. Each builds a fresh AlertDialog from the activity, shows it, tints its title and stores it in currentDialog. The only lifecycle handling is in onDestroyView, which dismisses currentDialog so the window does not leak past the view.

That dismissal is all that happens. Nothing about the message is remembered. onSaveInstanceState writes only "title" and "alert_dialog", and onCreate reads back only those two. When the activity is recreated, the message is closed in onDestroyView and never shown again. The same happens to a retained fragment whose view is rebuilt. For a plain informational message that is only annoying. For a message shown with finish true, the user never gets the OK button that calls onErrorDismissed, so the fragment stays open on an error it was meant to close. For showTitledMessage it is worse. That dialog is built with setCancelable(false) precisely so that OK, and with it openLoginActivity, is the only way out. A rotation skips that path entirely.

There is a second weakness in the same area. currentDialog is simply overwritten. If showErrorMessage is called twice in a row, both dialogs are on screen, currentDialog points at the second, and onDestroyView dismisses only that one. The first stays attached to the activity window after the view is gone. Any attempt to remember "the open message" also has to decide what the open message is, so the fix for this falls out of the same work.

My plan is to keep three pieces of state next to currentDialog: the resolved title, the message text and an action code. The action says what OK does. It can close only, call onErrorDismissed, or open the login activity; the last one also makes the dialog non-cancelable. A fourth value means no message. I use an explicit "no message" code rather than treating a null text as absence, because showErrorMessage takes a caller-supplied string that may well be null. A message with a null body is still a message the user should see.

Both public-facing helpers then become thin wrappers around one private builder. showMessageDialog maps finish to the finish or close action. showTitledMessage resolves its title resource with getString and uses the login action. The builder first closes any previous message, records the three values, and builds the dialog. The neutral button uses getString(StringResources.ok), as showMessageDialog already did. The login variant used the resource id form, which shows the same text. The click listener forgets the message before running the action, because an answered message must not reappear. The login action also gets setCancelable(false), as today. Tinting stays the same for both. Merging the two builders is not cosmetic: a restored message has to be rebuilt from the saved action alone, and keeping two nearly identical builders in sync with a third restore path would be fragile.

Deciding when to forget the message is the subtle part. The obvious move is an OnDismissListener that clears the state. But onDestroyView also dismisses the dialog, and that is exactly the case where the state must survive. A flag set around the dismiss call in onDestroyView would not help. Dialog delivers onDismiss through a message posted to its handler, so the listener runs after the flag is already reset. Instead the listener clears the state only if the dialog being dismissed is still currentDialog. onDestroyView sets currentDialog to null before dismissing, and the builder does the same with a replaced dialog before showing the new one. A dialog closed for those reasons is no longer current when its listener finally runs, so it leaves the stored message alone. A dialog cancelled by the back key while still current does clear it, which is right: the user dismissed it.

For saving, onSaveInstanceState always writes the action under "message_action". It writes "message_title" and "message_text" only when a message is pending. These are new keys in the fragment's own saved-state bundle. Nothing outside the process reads them. A bundle saved before this change has no "message_action", and getInt with the "no message" default makes such a bundle restore to no message at all. onCreate reads the title and text only when the action says there is something to restore.

Showing the message again belongs in onStart. By then the fragment is attached and getActivity is available. For an alert-style fragment, super.onStart has already shown the fragment's own dialog, so the message lands on top of it. The condition is that a message is pending and currentDialog is null. That covers all three cases I care about. After recreation, the fields come from the bundle and there is no dialog. For a retained fragment whose view was rebuilt, the fields survive and onDestroyView nulled currentDialog. After a plain stop and start without view destruction, such as pressing home, currentDialog is still the live dialog, so nothing is shown twice.

Take an example. A subclass calls showErrorResource with finish true while the fragment is shown as an alert dialog. Today the user sees a dialog titled with the error string and the message. After a rotation, onDestroyView dismisses it, the new instance restores only "title" and "alert_dialog", and the fragment is left on screen with no error and no way to trigger onErrorDismissed. With the change, the saved bundle carries the finish action plus both strings. onStart of the new instance rebuilds the dialog, and OK dismisses the fragment as before.

A second example is showErrorDialog followed immediately by showErrorMessage with finish false. Today both dialogs are on screen. The non-cancelable login prompt sits under the error, and after onDestroyView it is left behind, because currentDialog only referenced the second. With the change, the second call closes the login prompt and shows only the error. The stored action becomes the close action, so a later rotation brings back the error, not the login prompt. This replacement is a behaviour callers can notice, and the task states it.

Some edge cases need care. With dismissOnPause, dismissAllowingStateLoss removes the fragment, and onDestroyView keeps the message state on an instance that is going away. That is harmless. When OK with the finish action calls onErrorDismissed, the fragment is dismissed through a transaction that runs later, while the button's own dialog dismisses on its own. The state was cleared in the click handler before either, so no ordering can bring the message back. When the fragment is detached, the builder returns early, just as both helpers did, and showLocalizedDialog's null strings never reach a dialog.

Several comments become false and need mending. The class header now has to say that messages are shown one at a time and that an unanswered one is kept in saved state and shown again from onStart. The comment in onDestroyView must explain why currentDialog is nulled before dismissing. The javadoc of showMessageDialog must describe replacement and persistence instead of saying only that the dialog is stored so it can be dismissed. showTitledMessage's javadoc stays true, because OK still opens the login activity and back still cannot close it.

A test should pin down several behaviours. After showing each kind of message, saving state, and creating a new instance from that bundle, onStart shows a dialog with the same title and text, and OK performs the same action. After OK, or after cancelling the close variant, the saved bundle reports no message. Two consecutive messages leave exactly one dialog showing. Destroying and rebuilding the view of a retained instance brings the message back once, and not again on a later plain stop and start.

@@ -4,7 +4,8 @@
  * createDialogView. onAttach builds a themed context matching that flag, which createAlertDialog
  * and onCreateView inflate with, so setAlertDialog has to be called before the fragment attaches.
  * Title and flag go into the saved-state bundle and come back in onCreate. The message helpers
- * build separate AlertDialogs held in currentDialog, which onDestroyView dismisses; their OK
+ * build separate AlertDialogs held in currentDialog, one at a time, which onDestroyView dismisses;
+ * an unanswered message is kept in the saved state and shown again from onStart. Their OK
  * button either closes this fragment or opens a login activity. An activity implementing
  * DialogHost is told of attach and detach.
  */
@@ -53,7 +54,15 @@
         }
     }
 
+    private static final int NO_MESSAGE = -1;
+    private static final int MESSAGE_CLOSE = 0;
+    private static final int MESSAGE_FINISH = 1;
+    private static final int MESSAGE_LOGIN = 2;
+
     private AlertDialog currentDialog;
+    private String messageTitle;
+    private String messageText;
+    private int messageAction = NO_MESSAGE;
     private DialogHost host;
     private boolean adjustResize;
     private String title;
@@ -251,6 +260,13 @@
             }
 
             this.alertDialog = savedInstanceState.getBoolean("alert_dialog");
+
+            // An unanswered message from before recreation is shown again from onStart.
+            this.messageAction = savedInstanceState.getInt("message_action", NO_MESSAGE);
+            if (messageAction != NO_MESSAGE) {
+                this.messageTitle = savedInstanceState.getString("message_title");
+                this.messageText = savedInstanceState.getString("message_text");
+            }
         }
     }
 
@@ -275,9 +291,13 @@
 
     @Override
     public void onDestroyView() {
-        // Closes any open message dialog from the helpers so it does not outlive the view.
+        // Closes any open message dialog from the helpers so it does not outlive the view. Its
+        // title, text and action are kept: currentDialog is cleared before dismissing so the
+        // dismiss listener does not forget them, and onStart shows the message again.
         if (currentDialog != null) {
-            currentDialog.dismiss();
+            AlertDialog closing = currentDialog;
+            currentDialog = null;
+            closing.dismiss();
         }
 
         // For a retained fragment the dismiss message is cleared, so destroying the view on
@@ -317,6 +337,13 @@
 
         outState.putString("title", title);
         outState.putBoolean("alert_dialog", alertDialog);
+
+        // A message still open, or waiting to be shown again, is saved so it survives recreation.
+        outState.putInt("message_action", messageAction);
+        if (messageAction != NO_MESSAGE) {
+            outState.putString("message_title", messageTitle);
+            outState.putString("message_text", messageText);
+        }
     }
 
     @Override
@@ -330,6 +357,12 @@
             BrandConfig.getInstance().tintDialogTitle(getResources(), getDialog(),
                     getResources().getColor(ColorResources.primary_color));
         }
+
+        // A message that was open when the view went away, or restored from saved state, is
+        // shown again now that the fragment is visible.
+        if (messageAction != NO_MESSAGE && currentDialog == null) {
+            showTrackedMessage(messageTitle, messageText, messageAction);
+        }
     }
 
     @Override
@@ -391,31 +424,13 @@
     }
 
     /**
-     * Does nothing when detached. The new dialog is stored in currentDialog so onDestroyView can
-     * dismiss it. With finish true, OK also calls onErrorDismissed; with false, OK only closes the
-     * message.
+     * Does nothing when detached. The new dialog replaces and closes any message already open, and
+     * its title, text and action are kept until it is answered or cancelled, so the message comes
+     * back after the view or the fragment is recreated. With finish true, OK also calls
+     * onErrorDismissed; with false, OK only closes the message.
      */
     protected void showMessageDialog(final String title, String message, final boolean finish) {
-        if (getActivity() != null) {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AppStyleIds.Theme_AlertDialog);
-
-            alertDialogBuilder
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNeutralButton(getString(StringResources.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(finish){
-                                onErrorDismissed();
-                            }
-                        }
-                    });
-
-            currentDialog = alertDialogBuilder.create();
-            currentDialog.show();
-            int primaryColor = getResources().getColor(ColorResources.primary_color);
-            BrandConfig.getInstance().tintDialogTitle(getResources(), currentDialog, primaryColor);
-        }
+        showTrackedMessage(title, message, finish ? MESSAGE_FINISH : MESSAGE_CLOSE);
     }
 
     @Override
@@ -454,24 +469,74 @@
      */
     protected void showTitledMessage(int titleId, String message) {
         if (getActivity() != null) {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AppStyleIds.Theme_AlertDialog);
-
-            alertDialogBuilder.setTitle(titleId)
-                    .setMessage(message)
-                    .setNeutralButton(StringResources.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            showTrackedMessage(getString(titleId), message, MESSAGE_LOGIN);
+        }
+    }
+
+    /**
+     * Builds and shows the message dialog for the given action, replacing any message already
+     * open. The title, text and action stay stored until the message is answered or cancelled.
+     */
+    private void showTrackedMessage(String title, String message, final int action) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (currentDialog != null) {
+            AlertDialog previous = currentDialog;
+            currentDialog = null;
+            previous.dismiss();
+        }
+
+        this.messageTitle = title;
+        this.messageText = message;
+        this.messageAction = action;
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AppStyleIds.Theme_AlertDialog);
+
+        alertDialogBuilder
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton(getString(StringResources.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is answered, so it must not come back after recreation.
+                        clearMessageState();
+                        if (action == MESSAGE_LOGIN) {
                             openLoginActivity();
+                        } else if (action == MESSAGE_FINISH) {
+                            onErrorDismissed();
                         }
-                    })
-                    .setCancelable(false);
-
-            currentDialog = alertDialogBuilder.create();
-            currentDialog.show();
-            final int primaryColor = getResources().getColor(ColorResources.primary_color);
-
-            BrandConfig.getInstance().tintDialogTitle(getResources(), currentDialog, primaryColor);
-        }
+                    }
+                });
+
+        if (action == MESSAGE_LOGIN) {
+            alertDialogBuilder.setCancelable(false);
+        }
+
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // onDismiss arrives after the dismiss call, so only the dialog still current may
+                // forget the message; one closed by onDestroyView or replaced is no longer current.
+                if (dismissed == currentDialog) {
+                    currentDialog = null;
+                    clearMessageState();
+                }
+            }
+        });
+
+        currentDialog = dialog;
+        currentDialog.show();
+        int primaryColor = getResources().getColor(ColorResources.primary_color);
+        BrandConfig.getInstance().tintDialogTitle(getResources(), currentDialog, primaryColor);
+    }
+
+    private void clearMessageState() {
+        messageTitle = null;
+        messageText = null;
+        messageAction = NO_MESSAGE;
     }
 
     /**
